Each press of 召唤 builds a brand-new one-shot timer with an anonymous listener nested inside the button handler, and `release()` needs a null check because no timer exists until the first call. The read-back step is buried three levels deep. The panel should own a single refresh timer for its lifetime, with the read-back logic on its own. Behaviour must stay the same: the delay follows the file's current timeout, and the failure message is unchanged.

Today the 召唤 branch of `actionPerformed` calls `sender.sendRefresh()` and then `release()` to stop any earlier timer. It then constructs a new `Timer` with `sender.timeout` and an anonymous listener, marks it non-repeating and starts it. The listener calls `sender.table.refreshValues()`, shows 召唤定值失败 if that returns false, and fires `fireTableDataChanged`. Because `refreshTimer` starts out null, `release()` has to guard against it. Every call leaves the old timer object behind, and the actual read-back logic sits inside an inner class inside an if-branch of the dispatcher. Nothing is broken, but the method mixes three concerns, and the field's lifecycle is needlessly conditional.

I want to create the timer once in the constructor, right after `sender` and `table` exist, and make the field final. Its listener will delegate to a private `readBackValues()` method that holds the unchanged body: refresh, message on failure, fire table change. The 召唤 branch then shrinks to sending the refresh, setting the delay and calling `restart()`. `release()` becomes a plain `refreshTimer.stop()`. I considered keeping the per-call construction and only extracting the listener body, but that keeps the null guard and still builds a timer object on every click. Reusing one non-repeating Swing timer is what `restart()` is meant for.

The subtle point is the delay. The old code read `sender.timeout` at the moment of each call, after `sendRefresh()`. I can't be sure the timeout is fixed for the panel's life, since loading a different file or the refresh itself might change it. So before each `restart()` I call `setInitialDelay(sender.timeout)`. A non-repeating timer fires once after its initial delay, and `restart()` cancels any pending firing before starting again. A second 召唤 pressed while the first is still pending therefore behaves as before: the first read-back never happens, and one read-back follows the new delay. The value passed to the constructor only matters until the first call, because it is overwritten before every start. Order is kept: send first, then arm the timer. The dialog parent was `SetpointPanel.this` and is now `this` inside an instance method of the panel, so it is the same component.

Example: with a timeout of 3000 ms, pressing 召唤 once today creates timer A and fires the read-back at 3000 ms. Under the new code the single timer gets initial delay 3000 and fires at 3000 ms, with the same effect. If 召唤 is pressed again at 1000 ms, today A is stopped and a new timer B fires at 4000 ms. Now the same timer is restarted and fires at 4000 ms, and again only once. Calling `release()` before any 召唤 used to be a no-op through the null check. Now it stops a timer that was never started, which is also a no-op.

A test should press 召唤 twice in quick succession and check that `refreshValues` runs exactly once. It should also check that a change to `sender.timeout` between calls is honoured, and that `release()` before and after a call suppresses the read-back.

@@ -26,12 +26,18 @@
 	private final JButton downButton = new JButton(RM.gs("下载"));
 	private final JButton openButton = new JButton(RM.gs("打开"));
 	private final JButton saveButton = new JButton(RM.gs("保存"));
-	private Timer refreshTimer;
+	private final Timer refreshTimer;
 
 	public SetpointPanel(Object config) {
 		super(new BorderLayout());
 		sender = new DpuParamSender(config);
 		table = new JTable(sender.table.table);
+		refreshTimer = new Timer(sender.timeout, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				readBackValues();
+			}
+		});
+		refreshTimer.setRepeats(false);
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		for (JButton b : new JButton[] { callButton, downButton, openButton, saveButton }) {
 			b.addActionListener(this);
@@ -46,8 +52,13 @@
 	}
 
 	public void release() {
-		if (refreshTimer != null)
-			refreshTimer.stop();
+		refreshTimer.stop();
+	}
+
+	private void readBackValues() {
+		if (!sender.table.refreshValues())
+			JOptionPane.showMessageDialog(this, RM.gs("召唤定值失败"));
+		sender.table.table.fireTableDataChanged();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -56,16 +67,8 @@
 		Object src = e.getSource();
 		if (src == callButton) {
 			sender.sendRefresh();
-			release();
-			refreshTimer = new Timer(sender.timeout, new ActionListener() {
-				public void actionPerformed(ActionEvent ev) {
-					if (!sender.table.refreshValues())
-						JOptionPane.showMessageDialog(SetpointPanel.this, RM.gs("召唤定值失败"));
-					sender.table.table.fireTableDataChanged();
-				}
-			});
-			refreshTimer.setRepeats(false);
-			refreshTimer.start();
+			refreshTimer.setInitialDelay(sender.timeout);
+			refreshTimer.restart();
 		} else if (src == downButton) {
 			sender.sendTableData(0);
 		} else if (src == openButton) {
